When the chat service never gets started, the popup tests fail with a null Intent handed to the service builder. That says nothing about which services the home screen did start. When the avatar click opens no screen, the first test stops on a bare NullPointerException. Both failures should say what was expected and what actually happened, so a broken setup is easy to tell apart from a broken popup.

popup() launches HomeActivity and drains every queued service start, keeping the last Intent whose component class is ShowselfService. If none matches, service stays null and goes straight into Robolectric.buildService. The failure then shows up inside the service or its poll, far from its cause. The drain loop also discards the names it walks past, so nothing is left to show which services were started. It also calls i.getComponent().getClassName() without a guard. An implicit service Intent with no component would end the drain with a NullPointerException that names nothing.

I want the drain to remember a readable name for every Intent it takes: the component class name, or the Intent's own text when it has no component. If no ShowselfService start was found, it should stop at once with an AssertionError that names the phone that signed in and lists the drained starts. I throw AssertionError directly rather than calling an assert helper, because that needs no new import and the message still reaches the JUnit report. An assertion on service right before buildService would point at the right line, but it could not list what was queued, because the loop has already thrown those Intents away. Building the list inside the loop is the only way to report it.

Take a launch that queued one unrelated service, say com.alsania.ui.SomeOtherService. Today the drain returns service == null, and the test fails later somewhere inside the service start. With the change it fails in popup() with "launching HomeActivity queued no ShowselfService start for 13801000907; queued services: [com.alsania.ui.SomeOtherService]". When nothing was queued, the list prints as []. When ShowselfService is there, the loop keeps the last match as before and the new branch never runs, so passing tests behave exactly as now.

The second weak spot is in the avatar test. shadowOf(popup).getNextStartedActivity() returns null if the click opened nothing, and card.getComponent() then throws a NullPointerException with no context. I route the class-name comparison through card == null ? null : ..., so a missing Intent becomes an assertEquals failure with the message "the avatar click should open the leader's card", expected CardActivity and actual null. The id check and the isFinishing check get messages too. The id message carries star.uid, so a wrong extra reads as, for example, "card id extra for 42" instead of a bare expected/actual pair. If card is null, the first assertion already fails, so the id check never dereferences it.

No check becomes looser. Every assertion compares the same values as before and only gains a message, and the new AssertionError covers a case that used to fail anyway, just less clearly. The drain comment has to say that names are now collected for the report. The close-button and cancelled-result tests go through the same popup(), so they get the clearer setup failure without any change of their own.

@@ -56,9 +56,16 @@
         HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
         Intent service = null;
         // Drains every service start that the launch queued and keeps the last ShowselfService
-        // Intent.
+        // Intent; the names of all drained starts are kept for the failure message below.
+        StringBuilder drained = new StringBuilder();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (ShowselfService.class.getName().equals(i.getComponent().getClassName())) service = i;
+            String name = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+            drained.append(drained.length() == 0 ? "" : ", ").append(name);
+            if (ShowselfService.class.getName().equals(name)) service = i;
+        }
+        if (service == null) {
+            throw new AssertionError("launching HomeActivity queued no ShowselfService start for " + phone
+                    + "; queued services: [" + drained + "]");
         }
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(home, HomeActivity.class); // the app is in front
@@ -89,11 +96,12 @@
             GloryDialogActivity popup = popup("13801000907", star, running);
             ShadowDialog.getLatestDialog().findViewById(R.id.share_head1_pic).performClick();
             Intent card = shadowOf(popup).getNextStartedActivity();
-            assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
+            assertEquals("the avatar click should open the leader's card",
+                    CardActivity.class.getName(), card == null ? null : card.getComponent().getClassName());
             // The card Intent carries the leader's uid under id.
-            assertEquals(star.uid, card.getIntExtra("id", 0));
+            assertEquals("card id extra for " + star.uid, star.uid, card.getIntExtra("id", 0));
             // The popup finishes itself once it has opened the card.
-            assertTrue(popup.isFinishing());
+            assertTrue("the popup should finish after opening the card", popup.isFinishing());
             AppStart.settle();
         } finally {
             end(running, star);
